Looking up order-center details for a batch of external order numbers does avoidable work on every call. The request, the response and the finished result are all converted to JSON even when debug logging is off, and larger batches can make all five lookup maps grow while they are being filled. Both costs rise with batch size. The lookup should spend CPU and memory only on work its result needs. The request sent, the map contents, the failures on bad input and the debug messages, when debug is enabled, must stay as they are.

The method sends a list of external order numbers to the order center and spreads the returned records over five maps. The remote query is the job itself and happens once, so I leave it alone. What I can reduce is the local work around it, and two parts of that grow with the batch: JSON text built for debug messages, and map tables that turn out too small.

The JSON is the larger cost. Each of the three LOGGER.debug calls takes a string concatenated with JSON.toJSONString(...). Java evaluates arguments before the call, so the whole object is serialised before the logger can decide to drop the message. With debug off, a batch of 100 order numbers still turns the request, every returned record and all five finished maps into text that is discarded at once.

I wrap each of the three calls in LOGGER.isDebugEnabled(). Switching to a {} placeholder looks tidier but would not help while JSON.toJSONString stays in the argument list, because it would still run eagerly. Passing the raw objects instead would replace the JSON with whatever toString gives, and that changes the debug output. With the guard, the message expression stays exactly as it is, so someone who turns debug on reads the same text.

The second cost is the initial capacity, extOrderList.size() + 1. HashMap rounds the requested capacity up to a power of two and grows once the entries exceed three quarters of the table. For 100 order numbers the present code asks for 101 and gets a table of 128, which holds 96 entries. If all 100 orders come back under distinct keys, the 97th put makes the map allocate 256 slots and move its entries. That happens five times, once per map.

The new code divides the expected key count by 0.75 and rounds up. For 100 that is 134, which HashMap rounds to 256 from the start, with room for 192 entries, so nothing has to be moved. For 3 order numbers the result is 4, the same figure the present code reaches, and a table of 4 holds exactly 3 entries. Small batches therefore do not pay for a larger table. The calculation sits in a small private method, with the result held in one local variable that all five maps share.

I considered sizing the maps from the number of returned records instead. That would fit more tightly when few orders are found, but it would move the first extOrderList.size() call behind the remote query, or need an extra check. Today a null list fails with NullPointerException before anything is sent. Keeping the size() call ahead of the request preserves that without further code, and the comment there continues to say so.

In the loop I also read the external order number and the supplier number once per record into locals. At present getOutOrderNo() is called five times and getSupNo() twice whenever the supplier text is not blank. This is a small gain next to the other two, but it runs for every record, and it makes it plain that all five puts use one key. The parsing rule does not move: "12" still gives 12, blank text still gives null, and "A12" still throws NumberFormatException.

Some edge cases deserve a look. An empty list now yields capacity 0 rather than 1, which HashMap accepts and treats as a table of one slot, and the request is still sent. If the service returns more distinct keys than were asked for, the maps simply grow as before. When far fewer come back, a table may stay larger than it is today: 7 requested numbers now give 16 slots instead of 8, even if only two are found. Iteration order could then differ, but HashMap promises none, and lookups by key are unaffected.

There is one side effect of the guards. With debug off, a problem while serialising one of these objects can no longer break the lookup, since the serialisation does not run. I see that as an improvement rather than a loss, as the result never depended on that text. With debug on, the serialisation runs at the same three points and behaves as it does now.

A test should stub the ability service and pin down the results: all five maps filled under the returned keys, the later of two records with the same key winning, null for a blank supplier number, and five empty maps for a null response. It should also check that a null list throws before the stub is called. For the cost itself, a returned record that counts getter calls can show that with debug off each of its values is read once and no serialisation touches it. I would not assert on timings, which would only make the test fragile.

@@ -47,19 +47,27 @@
     @Override
     public FscUnacceptedOrderInfoBO getUnacceptedOrder(List<String> extOrderList) {
         FscUnacceptedOrderInfoBO orderInfoBO = new FscUnacceptedOrderInfoBO();
-        // Initial capacity is the input size plus one, e.g. 3 order numbers give a capacity of 4.
+        // The capacity leaves room for one key per requested order number without a resize, e.g.
+        // 3 order numbers give a capacity of 4 and 100 give 134.
         // Calling size() here means a null list fails with NullPointerException before any remote
         // call is made.
-        Map<String, Date> createTimeMap = new HashMap<>(extOrderList.size() + 1);
-        Map<String, Long> orderIdMap = new HashMap<>(extOrderList.size() + 1);
-        Map<String, Integer> supplierIdMap = new HashMap<>(extOrderList.size() + 1);
-        Map<String, String> supplierNameMap = new HashMap<>(extOrderList.size() + 1);
-        Map<String, Long> companyIdMap = new HashMap<>(extOrderList.size() + 1);
+        int mapCapacity = initialCapacity(extOrderList.size());
+        Map<String, Date> createTimeMap = new HashMap<>(mapCapacity);
+        Map<String, Long> orderIdMap = new HashMap<>(mapCapacity);
+        Map<String, Integer> supplierIdMap = new HashMap<>(mapCapacity);
+        Map<String, String> supplierNameMap = new HashMap<>(mapCapacity);
+        Map<String, Long> companyIdMap = new HashMap<>(mapCapacity);
         UocPebForFscQryOrderInfoReqBO uocPebPurOrdListAbilityReqBO = new UocPebForFscQryOrderInfoReqBO();
         uocPebPurOrdListAbilityReqBO.setOutOrderNoList(extOrderList);
-        LOGGER.debug("调用订单中心服务查询未验收订单信息入参：" + JSON.toJSONString(uocPebPurOrdListAbilityReqBO));
+        // Serialising a whole batch is costly, so the JSON text is only built when debug output is
+        // enabled.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("调用订单中心服务查询未验收订单信息入参：" + JSON.toJSONString(uocPebPurOrdListAbilityReqBO));
+        }
         UocPebForFscQryOrderInfoRspBO uocPebPurOrdListAbilityRspBO = qryOrderInfoAbilityService.qryOrderInfoForFsc(uocPebPurOrdListAbilityReqBO);
-        LOGGER.debug("调用订单中心服务查询未验收订单信息出参：" + JSON.toJSONString(uocPebPurOrdListAbilityRspBO));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("调用订单中心服务查询未验收订单信息出参：" + JSON.toJSONString(uocPebPurOrdListAbilityRspBO));
+        }
         // A null response and an empty record list both skip the loop, leaving every map empty but
         // still set on the result.
         if (uocPebPurOrdListAbilityRspBO != null && !CollectionUtils.isEmpty(uocPebPurOrdListAbilityRspBO.getUocPebForFscPebPurRspBOList())) {
@@ -69,18 +77,20 @@
                 // A null or blank supplier number maps to null. Any other text must be a decimal
                 // integer within int range, otherwise Integer.valueOf throws NumberFormatException
                 // and the whole call fails.
-                Integer supplierId = StringUtils.hasText(orderAbilityBO.getSupNo()) ? Integer.valueOf(orderAbilityBO.getSupNo()) : null;
+                String supNo = orderAbilityBO.getSupNo();
+                Integer supplierId = StringUtils.hasText(supNo) ? Integer.valueOf(supNo) : null;
                 String supplierName = orderAbilityBO.getSupName();
                 // The company ID in the result is taken from the record's proNo field.
                 Long companyId = orderAbilityBO.getProNo();
                 // Keys are the outOrderNo values the service returns, not the requested strings.
                 // If two records share an external order number, the later one overwrites the
                 // earlier one in every map.
-                createTimeMap.put(orderAbilityBO.getOutOrderNo(), createTime);
-                orderIdMap.put(orderAbilityBO.getOutOrderNo(), orderId);
-                supplierIdMap.put(orderAbilityBO.getOutOrderNo(), supplierId);
-                supplierNameMap.put(orderAbilityBO.getOutOrderNo(), supplierName);
-                companyIdMap.put(orderAbilityBO.getOutOrderNo(), companyId);
+                String outOrderNo = orderAbilityBO.getOutOrderNo();
+                createTimeMap.put(outOrderNo, createTime);
+                orderIdMap.put(outOrderNo, orderId);
+                supplierIdMap.put(outOrderNo, supplierId);
+                supplierNameMap.put(outOrderNo, supplierName);
+                companyIdMap.put(outOrderNo, companyId);
             }
         }
         orderInfoBO.setCreateTimeMap(createTimeMap);
@@ -88,7 +98,21 @@
         orderInfoBO.setSupplierIdMap(supplierIdMap);
         orderInfoBO.setSupplierNameMap(supplierNameMap);
         orderInfoBO.setCompanyIdMap(companyIdMap);
-        LOGGER.debug("调用订单中心服务查询未验收订单信息supplier出参：" + JSON.toJSONString(orderInfoBO));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("调用订单中心服务查询未验收订单信息supplier出参：" + JSON.toJSONString(orderInfoBO));
+        }
         return orderInfoBO;
     }
+
+    /**
+     * 计算MAP初始容量，使其存满指定数量的键时不触发扩容
+     *
+     * @param keyCount 预计键数量
+     * @return 按HashMap默认负载因子0.75折算并向上取整的初始容量
+     */
+    private static int initialCapacity(int keyCount) {
+        // HashMap grows once its entries exceed 0.75 of the table, so the count is divided by that
+        // factor and rounded up.
+        return (int) Math.ceil(keyCount / 0.75d);
+    }
 }
